The static colorful preset list forgets which preset was chosen as soon as the screen is left. Every time the list is opened again, no entry is marked as selected, even though the user picked one a moment ago. The list should remember the last chosen preset across visits and app restarts and show it as selected on open. This should only happen if that preset still exists. Opening the list must only mark the entry. It must not apply the preset to the devices again.

Today the selection lives only in the `selectedId` LiveData. Its own comment says it starts null and that no item is marked selected until `selectColorful` runs. `rebuildItems` marks an entry only when `sf.getId().equals(this.selectedId.getValue())`. A freshly built view model therefore produces a list where every `ColorfulGradientItem` is created with `false`. The presets are persisted under "SAVE_DEFAULT_COLORFUL_LIST", but nothing records which one was picked. The screen loses that state whenever the view model is recreated, for example after leaving the screen or restarting the app.

The fix is to remember the id whenever `selectColorful` runs, and to read it back in the constructor right after `loadColorfulList`. `AppSettings` is already how this class stores its data, through `getString` and `putString`. I use it with a separate key for the selected id and leave the existing list key and its JSON untouched. Data that is already saved keeps loading exactly as before. On first use the new key is simply absent, and the restore step does nothing.

The restore step has to run after the list is loaded, because it checks the saved id against the loaded presets. It sets `selectedId` only when some preset has that id. That check matters because `removeColorful` can delete the preset that was selected last. Also, `selectColorful` sets `selectedId` even for an id that matches nothing. If I restored blindly, a stale id would sit in `selectedId` for no benefit. Filtering on load is simpler than clearing the stored value on removal, and it leaves `removeColorful` as it is.

There is one tempting shortcut: call `selectColorful` itself from the constructor. I am deliberately not doing that. `selectColorful` also publishes the preset on `activeColorful`. The import fragment observes that with `applyStaticColorful`, which probably sends the preset to the devices. Re-applying a preset just because the list screen opened would be a visible side effect nobody asked for. So the restore writes only `selectedId`, and `activeColorful` stays null on open, exactly as it does today.

On the saving side, I write the id inside `selectColorful` right after `selectedId` is set, before the lookup loop. This keeps the stored value equal to the in-memory selection in every case, including an unknown id. Saving only when a preset matches would leave an older id stored while the current session shows nothing selected, and the two would disagree after a restart. Because the restore step validates the id anyway, storing an unmatched id is harmless. `addColorful` and `updateColorful` go through `selectColorful` when `selected` is true, so they persist the selection without any change of their own.

Timing with the mediator stays sound. Both sources are registered on `colorfulItems` before loading, as before. Setting `selectedId` during construction happens before any observer is attached. When the fragment observes `colorfulItems`, the mediator becomes active and rebuilds from the current values of both sources. The first list the adapter receives already carries the restored flag. `loadState` still goes from 0 to 1 around the synchronous work, and the restore now sits inside that window. An observer attaching later still reads 1.

For a concrete case, suppose the saved list holds presets with ids "a", "b" and "c", and the user calls `selectColorful("b")`. Under the present lines, reopening the screen yields three items all flagged false, with `selectedId` null. Under the new lines, the stored id is "b". The restore finds "b" in the list, `selectedId` becomes "b", and the items come out as false, true, false. `activeColorful` remains null.

For a second case, the user selects "b", then removes "b", then reopens. Today the result is two unselected items. With the change, the stored id is still "b". The restore finds no preset with that id and leaves `selectedId` null, so the remaining items "a" and "c" are both unselected, the same as today. A missing or empty stored value returns early the same way, mirroring the null-or-empty check that `loadColorfulList` already applies to its own key.

I also have to fix comments that would become false. The field comment on `selectedId` claims it always starts null. The class header lists what the constructor does and needs the restore step added. The `selectColorful` doc should say that the id is remembered. The comment on the `loadState` transition remains accurate as written.

A test should pin down several cases. Selecting a preset, then building a new view model over the same settings, should yield an items list where exactly that preset is flagged and `activeColorful` has no value. A stored id with no matching preset should leave every item unflagged. A settings store without the new key should behave exactly as before. Selecting an unknown id should store it but not restore it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved list of static colorful presets, which one is selected, and flags for a list
  * screen. The constructor loads the list from AppSettings, creating and storing defaults on first
- * use, and checks whether the given devices share one mode. colorfulItems is a MediatorLiveData
+ * use, restores the last selected preset if it still exists, and checks whether the given devices
+ * share one mode. colorfulItems is a MediatorLiveData
  * fed by colorfulList and selectedId, so a change to either rebuilds the item list with its
  * selected flag. Each add, remove or update changes the list held in colorfulList in place, sets
  * it again to trigger the rebuild, then writes the whole list back to AppSettings as JSON.
@@ -29,12 +30,17 @@
 
 public class StaticColorfulListViewModel extends ViewModel {
     /**
+     * Settings key under which the id of the last selected preset is remembered.
+     */
+    private static final String SAVED_SELECTED_ID_KEY = "SAVE_SELECTED_COLORFUL_ID";
+    /**
      * Device list handed over by the factory; only the constructor reads it.
      */
     private List devices;
     /**
-     * Id of the selected preset. It starts null, so no item is marked selected until
-     * selectColorful runs.
+     * Id of the selected preset. The constructor restores the id remembered by the last
+     * selectColorful call when a preset with that id still exists. Otherwise it starts null, so no
+     * item is marked selected until selectColorful runs.
      */
     private final MutableLiveData selectedId = new MutableLiveData();
     public final MutableLiveData<StaticColorful> colorfulToEdit = new MutableLiveData<>();
@@ -55,6 +61,7 @@
         // later already reads 1.
         this.loadState.setValue(0);
         loadColorfulList();
+        restoreSelectedId();
         this.loadState.setValue(1);
         if (devices.isEmpty()) {
             return;
@@ -93,6 +100,25 @@
         this.colorfulList.setValue(staticColorfulList);
     }
 
+    /**
+     * Marks the remembered preset as selected again. Only selectedId is set, so activeColorful
+     * stays empty and nothing is applied to the devices. A missing, empty or stale id (the preset
+     * was removed since) leaves the selection null.
+     */
+    private void restoreSelectedId() {
+        String savedId = AppSettings.getInstance().getString(SAVED_SELECTED_ID_KEY, null);
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        List<StaticColorful> colorfuls = (List) this.colorfulList.getValue();
+        for (StaticColorful sf : colorfuls) {
+            if (sf.getId().equals(savedId)) {
+                this.selectedId.setValue(savedId);
+                break;
+            }
+        }
+    }
+
     private void onColorfulListChanged(List colorfulList) {
         rebuildItems();
     }
@@ -149,10 +175,11 @@
 
     /**
      * selectedId is set even when no preset has that id; activeColorful then keeps its previous
-     * value.
+     * value. The id is remembered in AppSettings so the next view model can restore the selection.
      */
     public void selectColorful(String id) {
         this.selectedId.setValue(id);
+        AppSettings.getInstance().putString(SAVED_SELECTED_ID_KEY, id);
         List<StaticColorful> colorfuls = (List) this.colorfulList.getValue();
         for (StaticColorful sf : colorfuls) {
             if (sf.getId().equals(id)) {
